A target record holds the starting weight and the target weight, but it cannot say how far a user still is from the goal or whether the goal is met. Every screen that wants this has to work out for itself whether the user is losing or gaining, and has to remember that an unset weight may be null or 0. Given a current weight, the record should answer both questions for either direction, treat an overshot goal as met, and give no distance when a needed weight is unset. Stored data and existing accessors must stay as they are.

The record keeps a target weight, an initial weight and a progress value, and the present accessors hand those back one at a time. getProgress returns the stored number and nothing more. No accessor relates a current weight to the target, so a screen that wants to show "3 to go" or "goal met" has to fetch two weights and do the sum itself. Callers already fill in the initial and target weights together when they build a record, so both inputs are usually at hand.

The sum is easy to get wrong because it depends on direction. Current minus target is right for someone losing weight and has the wrong sign for someone gaining. The initial weight settles the direction: above the target means a loss goal, below it means a gain goal. Both values belong to this record, so this is the natural place for the rule.

The second trap is what "unset" looks like. The header comment says the persisted fields other than the id are nullable wrappers with a column default of 0. A fresh object can therefore hold null, while a row read back can hold 0 for the same missing value. A target of 0 taken literally would give a user at 75 a distance of 75, and a current weight of 0 would look like a finished loss goal. I treat null and anything not above zero as no weight, through one small private check used for all three inputs.

I want getRemainingWeight to take the current weight and return a Float: null when the initial, target or current weight is missing, otherwise a distance that is never negative. Null fits a class whose getters already return nullable wrappers, and it keeps "unknown" apart from "nothing left", which a plain 0 would blur. isTargetReached builds on that result and is true only when the distance is known and is zero, so the two answers cannot disagree.

Take a loss goal from 80 to 70. Today the record gives back 80 and 70, and the caller carries on alone. With the new methods a current weight of 75 gives 5 and not reached, while 68 gives 0 and reached. For a gain goal from 50 to 55 at a current weight of 52, a caller who subtracts the target gets -3; the new method gives 3, and 56 gives 0 and reached. Moving the wrong way simply lengthens the distance: 82 on the loss goal gives 12.

When the initial and target weights are equal there is no direction, only a weight to hold. Clamping one side would call every weight below, or every weight above, a success. I use the absolute difference there, so 60 held at 61 gives 1, and only 60 itself counts as reached. That is strict, but any tolerance band would be a number I made up, so the comment on the method states the rule.

I considered deriving the answer from the stored progress value and decided against it. It describes the weight at the time the record was filled in, and its scale is set by the code that computes it. Storing the distance in a new column is worse still: it would change the table and go stale with each new weighing. Taking the current weight as an argument leaves the persisted fields and the existing accessors untouched. The result is not rounded, since display precision is the caller's business. Whether anything keeps instances in Java-serialized form across app versions still has to be checked, because new public methods can affect that.

Tests should pin the loss and gain examples above, the exact hit on the target, the overshoot on both sides, and the equal-weights case from above and below. They should also set each of the three weights to null and to 0 in turn, and expect a null distance and a false answer every time. The header comment gains a sentence, so that its summary of the class still covers what the class offers.

@@ -2,7 +2,9 @@
  * Stores the target-weight progress for a user in an ORMLite table: target weight, initial weight,
  * a progress value, a weight timestamp and a sync flag. Rows are keyed by a generated id and tied
  * to a user id. Each persisted field except the id is a nullable wrapper declared with column
- * default 0, and the attached WeightChart is carried only in memory.
+ * default 0, and the attached WeightChart is carried only in memory. Given a current weight, the
+ * record can also tell how much is left to the target and whether it is reached; neither answer is
+ * stored.
  */
 package com.calmedor.weightrecord.db;
 
@@ -80,6 +82,26 @@
     }
 
     /**
+     * 距离目标体重的差值
+     * The direction comes from the initial weight: above the target means losing, below it means
+     * gaining. The result is not rounded and is 0 once the target is reached or passed. If both
+     * weights are equal, the goal is to hold the weight and any deviation counts.
+     *
+     * @return null if the initial, target or current weight is not set
+     */
+    public Float getRemainingWeight(Float currentWeight) {
+        if (!isWeightSet(initialWeight) || !isWeightSet(targetWeight) || !isWeightSet(currentWeight)) {
+            return null;
+        }
+        final float planned = initialWeight - targetWeight;
+        final float left = currentWeight - targetWeight;
+        if (planned == 0f) {
+            return Math.abs(left);
+        }
+        return Math.max(0f, planned > 0f ? left : -left);
+    }
+
+    /**
      * The accessors for isSync are named getSync and setSync. Because the field is a Boolean, this
      * can return null on an object that was never loaded or set.
      */
@@ -101,6 +123,15 @@
 
     public Integer getWeightTimestamp() {
         return weightTimestamp;
+    }
+
+    /**
+     * 是否已达到目标体重
+     * False as well when getRemainingWeight has no answer because a weight is not set.
+     */
+    public boolean isTargetReached(Float currentWeight) {
+        final Float remaining = getRemainingWeight(currentWeight);
+        return remaining != null && remaining == 0f;
     }
 
     public void setId(Integer id) {
@@ -134,4 +165,9 @@
     public void setWeightTimestamp(Integer weightTimestamp) {
         this.weightTimestamp = weightTimestamp;
     }
+
+    /** The weight columns default to 0, so 0 means "not set" just like null. */
+    private static boolean isWeightSet(Float weight) {
+        return weight != null && weight > 0f;
+    }
 }
